The Explore tests check the open_game_rules_screen event only once, right after the first opening of Greed's rules. Nothing checks that the list alone logs nothing, that closing the rules logs nothing, or that opening the rules a second time logs a second event. Nothing checks that leaving Explore and coming back shows the list again. The event text is also built inline, so a second case would have to copy it. I want these behaviours covered, using the same game and texts the current test already relies on, while keeping every existing check.

The first test opens Explore and taps the first visible "Rules", which the assertions show belongs to Greed. It settles and reads the texts. Then it builds the expected analytics text from the installation id: it creates a new AppPreferences, reads installationId through Stored.get, and concatenates "{application_id=", the id, ", game_title=", GREED and "}". It compares a one-element list with Stored.events("open_game_rules_screen"). After that it taps "Close", settles, and checks the list is back. This pins down one fact: a single opening logs a single event.

Several facts about the event go unchecked. No test shows directly that the list alone logs nothing, so an event fired when Explore opens would only surface as a wrong count after the rules open. Take a build that logs one event when Explore opens and one when rules open. The current assertEquals fails in that case, but the reason is hidden. A direct check on the empty list after openExplore states the rule plainly. Nothing shows that closing the rules logs nothing either. Nothing shows that a second opening logs again instead of being swallowed by some "already opened" state. A dedupe bug would pass the current test. Finally, the return trip from Explore to the main screen and back into Explore is never exercised. The second test only reads the Czech titles.

To add these cases without copying the id-and-format block, I move the expected-text construction into a small static helper that takes a title. It keeps the existing comment about why a fresh AppPreferences is used. I also give the event name its own constant, because it will now appear in several assertions. Its value stays "open_game_rules_screen". The tap, settle, read-texts sequence happens twice in the existing test, so a second helper performs it and returns the texts. The existing test then reads the same but shorter. Every assertion in it stays: the containsAll for the rules, the assertFalse on "Pig", the exact single-event assertEquals, and the list checks after Close. I leave the final Close of that test as it is.

I considered adding a helper that opens a named game's rules, for example Pig's. The only tools the file uses are ViewTree.tap with a text, ViewTree.texts and the Stored calls. As the existing comment says, tap takes the first visible match in tree order. There is no way to target Pig's "Rules" button without new support from ViewTree, which this change should not invent. So the new cases stay with Greed. They rely on it being the first "Rules" after a return to the list, and the existing test already shows the list is intact after Close.

The first new test opens Explore and asserts that the event list equals an empty list. Then it opens the rules, asserts "How can you win" is shown, closes, and asserts it is gone. The event list must then still hold exactly one entry, rulesEvent(GREED), which shows that Close logs nothing. A second opening must show "Scoring combinations", and the event list must then hold two identical Greed entries in order. Take an installation id "abc". Under the current lines the only expectation is ["{application_id=abc, game_title=Greed / 10,000}"], with thin spaces around the slash, as the GREED constant holds. With the new test, after the second opening the expectation is that same string twice. A one-entry result fails it.

The second new test opens Explore and taps "Close" straight away. It asserts the texts contain "Explore" and no longer contain "Explore dice games". Because texts compares whole strings, the heading does not count as a match for "Explore". Then it taps "Explore" again. It asserts the heading, GREED and "Pig" are back and "How can you win" is absent. Last, it asserts no open_game_rules_screen event was logged, since no rules were opened.

Some edge cases need care. Comparing Stored.events(...) with List.of() depends on the returned value being a List. The existing assertEquals already compares it with a List.of(...), so that holds. List equality ignores the concrete class, so an empty ArrayList equals List.of(). Stored.fresh() runs at the start of openExplore, so events from the other tests cannot leak into these counts. The settle helper declares InterruptedException because openExplore already does for the same calls. The new tests declare Exception like the existing ones.

The Czech test stays as it is. Opening rules there would require knowing the Czech button texts, and those do not appear in the file, so I do not guess them. The header comment at the top describes the tests one by one and says "The second test only checks the Czech game titles". Once the new tests come before it, that statement is false. I rewrite the comment to mention both new tests and to call the Czech test the last one.

Nothing outside this test changes. No production names are touched. Only private static helpers and a private constant are added, so other code cannot depend on them. The GREED constant and its thin-space comment stay as they are.

The tests now pin down that Explore alone logs nothing, each opening of the rules logs exactly one event with the game's title, closing logs nothing, and leaving Explore and returning brings back the untouched list.

@@ -2,7 +2,9 @@
  * Tests the Explore screen of MainActivity under the default and a Czech locale. openExplore
  * resets the store, hides the welcome page and opens Explore, settling after each step. The first
  * test then opens a game's rules, checks the analytics event that opening logs, and closes back
- * through the list. The second test only checks the Czech game titles.
+ * through the list. Two more tests check that every opening of the rules logs its own event and
+ * that leaving Explore and coming back shows the list again without logging. The last test only
+ * checks the Czech game titles.
  */
 package game.ui;
 
@@ -36,6 +38,9 @@
      */
     private static final String GREED = "Greed\u2009/\u200910,000";
 
+    /** The analytics event logged when a game's rules open. */
+    private static final String RULES_EVENT = "open_game_rules_screen";
+
     private static Activity openExplore() throws InterruptedException {
         Stored.fresh();
         // With the welcome hidden, the main screen and its Explore entry show directly.
@@ -49,6 +54,21 @@
         return activity;
     }
 
+    /** Taps the view with the given text, waits for the screen to settle and returns its texts. */
+    private static List<String> tapAndSettle(Activity activity, String text) throws InterruptedException {
+        ViewTree.tap(activity, text);
+        Stored.settle();
+        return ViewTree.texts(activity);
+    }
+
+    /** The text that RULES_EVENT logs after "params=" for the given game title. */
+    private static String rulesEvent(String title) {
+        // A new AppPreferences reads the installation id from the store, so the expected event
+        // text can be built from it.
+        String id = Stored.get(new AppPreferences(RuntimeEnvironment.getApplication()).installationId);
+        return "{application_id=" + id + ", game_title=" + title + "}";
+    }
+
     @Test
     public void exploreListsTheGamesAndRulesOpenAndCloseBackToTheList() throws Exception {
         Activity activity = openExplore();
@@ -58,27 +78,50 @@
 
         // find takes the first visible Rules in tree order; the assertions below show it belongs
         // to Greed.
-        ViewTree.tap(activity, "Rules");
-        Stored.settle();
-        List<String> rules = ViewTree.texts(activity);
+        List<String> rules = tapAndSettle(activity, "Rules");
         assertTrue(rules.containsAll(List.of(GREED, "How can you win", "Scoring combinations")));
         assertFalse(rules.contains("Pig"));
-        // A new AppPreferences reads the installation id from the store, so the expected event
-        // text can be built from it.
-        String id = Stored.get(new AppPreferences(RuntimeEnvironment.getApplication()).installationId);
         // Exactly one event, so opening the rules logs once; each entry is the log text after
         // "params=".
-        assertEquals(List.of("{application_id=" + id + ", game_title=" + GREED + "}"), Stored.events("open_game_rules_screen"));
+        assertEquals(List.of(rulesEvent(GREED)), Stored.events(RULES_EVENT));
 
         // The first Close goes back from the rules to the list; the second leaves Explore for the
         // screen with the Explore entry.
-        ViewTree.tap(activity, "Close");
-        Stored.settle();
-        List<String> list = ViewTree.texts(activity);
+        List<String> list = tapAndSettle(activity, "Close");
         assertTrue(list.containsAll(List.of("Explore dice games", "Pig")));
         assertFalse(list.contains("How can you win"));
         ViewTree.tap(activity, "Close");
         assertTrue(ViewTree.texts(activity).contains("Explore"));
+    }
+
+    @Test
+    public void everyOpeningOfTheRulesLogsItsOwnEvent() throws Exception {
+        Activity activity = openExplore();
+        // The list alone logs nothing.
+        assertEquals(List.of(), Stored.events(RULES_EVENT));
+
+        assertTrue(tapAndSettle(activity, "Rules").contains("How can you win"));
+        assertFalse(tapAndSettle(activity, "Close").contains("How can you win"));
+        // Closing the rules logs nothing further.
+        assertEquals(List.of(rulesEvent(GREED)), Stored.events(RULES_EVENT));
+
+        // Greed's Rules is still the first visible one, so the second opening logs the same text.
+        assertTrue(tapAndSettle(activity, "Rules").contains("Scoring combinations"));
+        assertEquals(List.of(rulesEvent(GREED), rulesEvent(GREED)), Stored.events(RULES_EVENT));
+    }
+
+    @Test
+    public void leavingExploreAndComingBackShowsTheListAgain() throws Exception {
+        Activity activity = openExplore();
+        List<String> main = tapAndSettle(activity, "Close");
+        assertTrue(main.contains("Explore"));
+        assertFalse(main.contains("Explore dice games"));
+
+        List<String> again = tapAndSettle(activity, "Explore");
+        assertTrue(again.containsAll(List.of("Explore dice games", GREED, "Pig")));
+        assertFalse(again.contains("How can you win"));
+        // Browsing the list without opening any rules logs nothing.
+        assertEquals(List.of(), Stored.events(RULES_EVENT));
     }
 
     @Test
